In change mode, a fetched batch with fewer items than the area currently shows is thrown away, and the old list stays exactly as it was. The user asks for a swap and sees no difference, even though the request returned something new and other items may be held back locally. Show the new items that did arrive, then complete the list from the held-back items and finally from the ones already on screen, for both the app and the game area. Ad slot rules, the see-more refresh, batches that already suffice, and what is reported for the request must stay unchanged.

The weakness is in the from == 1 fill. The app loop builds fullAppList slot by slot from finalAdList and awaitSelectList, and the first slot without a candidate sets canFill to false. Then keepOldData compares fullAppList.size with oldAppClient.appList.size, and a shorter list is rejected. The word loop does the same with newWordList and compares changeFilterList.size with the shown words. One missing item therefore discards every item that did arrive.

That sits badly with what the header comment describes. When the fetch yields nothing usable, the controller rotates the client's own held-back and shown items, so the user still sees movement. When the fetch yields a few usable items, nothing moves at all. A small answer is treated worse than no answer, although the local pools are just as available in both cases. The cause is simply that the fill loops never look at those pools.

Take an app area showing A, B and C, with X in lostAppList, no ad positions and a visible count of at least three. The batch supplies one natural candidate, N1. Under the present lines slot 1 takes N1, slot 2 finds no candidate, and the loop stops with one item. Since 1 is less than 3, the area still shows A, B, C. Under the new lines slot 1 takes N1, slot 2 takes X and slot 3 takes A, so the area shows N1, X, A.

I also considered calling restoreOldAppData and restoreOldWordData whenever keepOldData is true. It would be a tiny change, but it would rotate only local items and still waste N1, which is the freshest content available. Lowering the acceptance threshold would show N1, but the area would shrink from three items to one. Topping up inside the loop keeps both the new content and the size of the area.

The top-up runs only when the batch has no candidate for the slot and the list being built is still shorter than the shown list. This limit matters for compatibility. A batch that already reaches the shown size never asks for a local item, so its result is the same as today, including the case where it stops somewhere between the shown size and maxShowNum. Local items repair a shortage and never enlarge the area.

For the order of choice I follow the existing rotation. A natural slot takes a held-back app, then a shown app whose adRecommend is false, and never an ad. An ad slot tries a held-back ad, a held-back app, a shown ad and then a shown non-ad. Fetched candidates always come first, because pickLocalApp is asked only when replace is null.

I do not reuse pickReplacementApp for this, because it removes its choice from the client's lost lists immediately. The fill can still be rejected after several picks, and those removals would then have to be undone. pickLocalApp and pickLocalWord only read the pools and receive the package names to avoid. The lost lists change once, after the fill has been accepted, so a rejected fill leaves the client as it was.

Ads make the app loop more interesting. Suppose the area shows A, B and Ad1, position 3 is an ad position, and the candidates are N1 and the ad Ad9. Today slot 2 has no natural candidate, so the loop stops with one item while Ad9 is still waiting. With the top-up, slot 2 takes A and the loop reaches slot 3, where Ad9 is placed. The area becomes N1, A, Ad9, and the ad stays in the slot meant for it.

Duplicates need care. For apps I exclude every package of the batch, placed or not, as well as everything already in fullAppList. Without this, a held-back app could take a natural slot while a fetched ad for the same package waits for a later one. It also stops a package that this batch returned but did not place from coming back through the local pool. For words the names in fullWordList are enough, because a local word is needed only once newWordList is empty.

Reporting must keep describing the request alone. awaitAppPool and changeFilterList therefore continue to hold only fetched items, while local items go only into fullAppList and fullWordList. For words this means that keepOldData has to compare fullWordList.size, because changeFilterList no longer covers the whole list. The difference between the two sizes also tells me whether any local item was used, so no extra flag is necessary.

Using held-back items without replacing them would empty the pools after a few swaps. When a topped-up list is accepted, I remove what is now shown from the lost lists and move the displaced old items into them, with apps split by adRecommend. In the first example lostAppList goes from X to B, C. If the next batch then supplies only N2, the area becomes N2, B, C. This happens only for topped-up lists, so a sufficient batch leaves the lost lists as it does today.

Some shortages remain. If the shown list is longer than maxShowNum or visibleSize, the loop cannot reach its size and the old list stays. The same happens when a natural slot has only ads left to choose from, or when the remaining natural apps are blacklisted. I check the blacklist for local natural apps, because feedback may have arrived after an app was held back. If neither the batch nor the lost lists contribute anything, the shown items can only be placed again, which at most realigns them with the ad positions.

Words follow the same path with fewer rules, since they have no ad slots. With words A, B and C shown, X in lost, one fetched word D and a visibleSize of 3, the present lines keep A, B, C and the new lines give D, X, A. The existing renumbering over fullWordList then gives these three the ids 1, 2 and 3, local words included. B and C go to lost.

Tests should pin down both three-item examples, the ad example, and the contents of the lost lists afterwards. They should also check that a rejected fill changes neither the shown nor the lost lists, that a batch of the shown size never draws a local item, and that the reported lists contain no local items. The signature of getExchangeData is unchanged, so HotSearchCombineController keeps passing its exchange type and search code as before. The header comment also has to change, because it says that both modes leave the old list untouched whenever the batch is short.

@@ -5,8 +5,9 @@
  * entry point. When the fetch yields nothing usable, it falls back to restoreOldAppData or
  * restoreOldWordData, which rotate the client's own held-back and shown items instead. The from
  * argument picks the mode: 0 keeps clicked items in place and refills only the rest, and 1
- * rebuilds the whole list. Both modes leave the old list untouched when the new batch would show
- * fewer items than it replaces.
+ * rebuilds the whole list. In mode 1 a batch that is too short is topped up with held-back items
+ * and then with items already shown. Mode 0 leaves the old list untouched when the new batch would
+ * show fewer items than it replaces; mode 1 does so only when the topped-up list is still shorter.
  */
 package unnamed
 
@@ -162,6 +163,52 @@
     }
 
     /**
+     * Picks a local app for a slot that the fetched batch cannot fill in change mode. The pools are
+     * tried in the same order as in pickReplacementApp, but nothing is removed from them here, so a
+     * fill that is rejected later leaves the client as it was.
+     *
+     * @param usedNames package names that must not be offered for this slot
+     */
+    private fun pickLocalApp(
+        adPosition: Boolean,
+        oldClient: HotSearchAppClient,
+        usedNames: List<String?>
+    ): HotSearchAppInfoClient? {
+        // Natural apps are checked against the blacklist like the fetched ones; ads are not.
+        val canReuse = { app: HotSearchAppInfoClient ->
+            app.appInfo.pName !in usedNames
+                    && !ActivateFeedBackKvHelper.instance.isBlacklisted(app.appInfo.pName)
+        }
+        val heldApp = oldClient.lostAppList.firstOrNull { canReuse(it) }
+        val shownApp = oldClient.appList.firstOrNull {
+            it.appInfo.adRecommend == false && canReuse(it)
+        }
+        if (!adPosition) return heldApp ?: shownApp
+        return oldClient.lostAdList.firstOrNull { it.appInfo.pName !in usedNames }
+            ?: heldApp
+            ?: oldClient.appList.firstOrNull {
+                it.appInfo.adRecommend == true && it.appInfo.pName !in usedNames
+            }
+            ?: shownApp
+    }
+
+    /**
+     * Updates the lost lists for a topped-up app list. It must run before appList is replaced:
+     * apps in newList leave the lost lists, and old apps missing from newList enter them.
+     */
+    private fun recycleApps(
+        oldClient: HotSearchAppClient,
+        newList: List<HotSearchAppInfoClient>
+    ) {
+        val shownNames = newList.map { it.appInfo.pName }
+        val pushedOut = oldClient.appList.filter { it.appInfo.pName !in shownNames }
+        oldClient.lostAdList.removeIf { it.appInfo.pName in shownNames }
+        oldClient.lostAppList.removeIf { it.appInfo.pName in shownNames }
+        oldClient.lostAdList.addAll(pushedOut.filter { it.appInfo.adRecommend == true })
+        oldClient.lostAppList.addAll(pushedOut.filter { it.appInfo.adRecommend == false })
+    }
+
+    /**
      * Rotates the game word area from local data in change mode. Example: hotSearchItems [A, B, C]
      * with lost [X] become [X, A, B]. Slot 1 takes X, slots 2 and 3 take the first old words whose
      * package is not yet reused, and C goes back to lost. Ids are then renumbered 1 to 3.
@@ -202,6 +249,28 @@
             "HotExchangeController",
             "use old data replace,replaceList size:${replaceList.size}"
         )
+    }
+
+    /**
+     * Picks a local word for a slot that the fetched batch cannot fill in change mode: a held-back
+     * word first, then one that is already shown. Nothing is removed from either list here.
+     */
+    private fun pickLocalWord(
+        oldClient: HotSearchWordsClient,
+        usedNames: List<String?>
+    ): IHotSearchInfo? {
+        return oldClient.lost.firstOrNull { it.item.packageName !in usedNames }
+            ?: oldClient.hotSearchItems.firstOrNull { it.item.packageName !in usedNames }
+    }
+
+    /**
+     * Same as recycleApps but for the game word area; it must run before hotSearchItems is replaced.
+     */
+    private fun recycleWords(oldClient: HotSearchWordsClient, newList: List<IHotSearchInfo>) {
+        val shownNames = newList.map { it.item.packageName }
+        val pushedOut = oldClient.hotSearchItems.filter { it.item.packageName !in shownNames }
+        oldClient.lost.removeIf { it.item.packageName in shownNames }
+        oldClient.lost.addAll(pushedOut)
     }
 
     /**
@@ -451,12 +520,15 @@
                 var canFill = true
                 var keepOldData = false
                 val fullAppList = arrayListOf<HotSearchAppInfoClient>()
+                // Every package of this batch, placed or not, is barred from the local top-up, so
+                // a package cannot come back as a local item next to its fetched one.
+                val fetchedNames = (appList + adAppList).map { it.appInfo.pName }
                 runBlocking {
                     //按广告位和自然位依次填充新的应用
                     while (canFill && fullAppList.size < maxShowNum) {
-                        // Filling stops at the first slot without a candidate, even if the other
-                        // pool still holds items, for example when natural candidates run out at a
-                        // natural slot while ads remain.
+                        // A slot without a fetched candidate takes a local app while the list is
+                        // shorter than the shown one. Filling stops at the first slot that gets
+                        // neither, even if ads remain.
                         val position = fullAppList.size + 1
                         val replace = if (position in oldAppClient.adPositionList) {
                             finalAdList.firstOrNull()
@@ -465,7 +537,19 @@
                             awaitSelectList.firstOrNull()
                         }
                         if (replace == null) {
-                            canFill = false
+                            val localItem = if (fullAppList.size < oldAppClient.appList.size) {
+                                pickLocalApp(
+                                    adPosition = position in oldAppClient.adPositionList,
+                                    oldClient = oldAppClient,
+                                    usedNames = fetchedNames + fullAppList.map { it.appInfo.pName }
+                                )
+                            } else null
+                            if (localItem == null) {
+                                canFill = false
+                            } else {
+                                // Not added to awaitAppPool, which holds fetched items only.
+                                fullAppList.add(localItem)
+                            }
                         } else {
                             if (finalAdList.contains(replace)) {
                                 finalAdList.remove(replace)
@@ -476,8 +560,8 @@
                             awaitAppPool.add(replace)
                         }
                     }
-                    // The rebuild is used only if it has at least as many items as are shown now;
-                    // with 5 shown and 4 filled, the old list stays.
+                    // The rebuild, local items included, is used only if it has at least as many
+                    // items as are shown now; with 5 shown and 4 filled, the old list stays.
                     keepOldData = fullAppList.size < oldAppClient.appList.size
                     if (keepOldData) {
                         //数量不足时恢复候选并保留旧数据
@@ -495,6 +579,10 @@
                             it.appInfo.adRecommend == true
                         })
                         appAdapter.lostAdList.addAll(finalAdList)
+                        // More items than were fetched means that local ones were used.
+                        if (fullAppList.size > awaitAppPool.size) {
+                            recycleApps(oldAppClient, fullAppList)
+                        }
                         oldAppClient.apply {
                             this.appList = fullAppList.toMutableList()
                             HotSearchController.updateIconStyle(oldAppClient)
@@ -671,19 +759,31 @@
                     //用新数据依次填充展示位
                     while (canFill && fullWordList.size < visibleSize) {
                         // Words are taken in server order up to visibleSize; unlike the app area,
-                        // there are no ad slots.
+                        // there are no ad slots. Once they run out, local words fill the list up to
+                        // the number shown now.
                         val selectItem = newWordList.firstOrNull()
                         if (selectItem == null) {
-                            canFill = false
+                            val localItem = if (fullWordList.size < oldGameClient.hotSearchItems.size) {
+                                pickLocalWord(
+                                    oldClient = oldGameClient,
+                                    usedNames = fullWordList.map { it.item.packageName }
+                                )
+                            } else null
+                            if (localItem == null) {
+                                canFill = false
+                            } else {
+                                // Not added to changeFilterList, which holds fetched words only.
+                                fullWordList.add(localItem)
+                            }
                         } else {
                             newWordList.remove(selectItem)
                             fullWordList.add(selectItem)
                             changeFilterList.add(selectItem)
                         }
                     }
-                    // As with apps, a fill shorter than the current list keeps the old words and
-                    // reports every new word as not shown.
-                    keepOldData = changeFilterList.size < oldGameClient.hotSearchItems.size
+                    // As with apps, a fill shorter than the current list, local words included,
+                    // keeps the old words and reports every new word as not shown.
+                    keepOldData = fullWordList.size < oldGameClient.hotSearchItems.size
                     if (keepOldData) {
                         changeFilterList.forEach { addItem ->
                             if (addItem is HotSearchWordClient) {
@@ -714,6 +814,10 @@
                         fullWordList.forEachIndexed { index, iHotSearchInfo ->
                             iHotSearchInfo.item.id = index + 1
                         }
+                        // More words than were fetched means that local ones were used.
+                        if (fullWordList.size > changeFilterList.size) {
+                            recycleWords(oldGameClient, fullWordList)
+                        }
                         // Ids were renumbered 1 to n above, so they follow display order in the
                         // new list.
                         oldGameClient.hotSearchItems = fullWordList.toMutableList()
